The air tests stop at the point where a leak has emptied a room and the used creator has turned back into the plain creator. A comment there says this is "so it can be charged again", but nothing checks it. Nothing checks whether the reverted creator still holds a charge, or whether a second tank and fresh power fill a resealed room again. Please add coverage for the full cycle: fill, leak, revert, a refused fill without a new charge, then recharge and refill. A regression in how the creator reverts or recharges would then be caught.

Today the first test builds the room at x 1000 and charges the creator with a fresh tank, taking its damage from 0 to 1. It places redstone west of the creator, so the creator swaps at once for the used block with its EAST facing kept. Forty ticks then fill all 27 inside cells with breathable air. The test knocks a hole in the east wall, ticks forty more and finds 27 cells of plain air. It ends by asserting that the block at the creator's spot is the plain creator, still facing EAST. The comment before those last asserts promises that the creator "can be charged again", and that is where the test stops.

That leaves two properties of the revert untested, and both matter for play. The first is that the revert does not quietly restore the charge: a creator that refilled itself whenever its room was resealed would make tanks pointless. The second is that a reverted creator really does accept a new tank and fill again. If the revert left some state behind, the creator could refuse a charge or refuse to swap. The comment claims this works, so I want an assertion behind it.

I want a new test method rather than a longer first test. Each test builds at its own x so rooms never touch, and the header comment states the range as 1000 to 1800. The 1800 corridor test occupies x 1799 to 1805, so a room at 1900 is clear of everything. The header comment has to change to say 1900 and to mention the recharge cycle. The one-line class Javadoc also describes what the suite covers, so I extend it too. In the first test, I keep the "so it can be charged again" comment true but point it at the new test, since that is where the claim is now checked.

The new test needs the redstone west of the creator removed at two moments. It is there once to mend the wall and re-power without a charge, and once before clicking the second tank. Today every test only ever places redstone there and never clears it. I add a small helper beside tick that sets the creator's west neighbour back to air, so the next redstone placed there is a fresh power change. A helper reads better than repeating the air-placing call, and it names the intent. I leave the existing redstone placements in the other tests alone, because rewriting them would be churn unrelated to this gap.

Why clear the redstone before charging at all? After the revert, the redstone from the first fill is still standing. The plain creator is then already powered. If I clicked a tank on it in that state, the outcome would depend on whether charging a powered creator fires immediately, and no existing test pins that down. I do not want this test to rest on it. Clearing the redstone first, charging, and then placing redstone again repeats the exact order the first test uses. That order is known to swap the block at once and fill within forty ticks.

The test's flow runs in three stages. It charges and powers the room at 1900, ticks forty and expects 27 breathable cells. It opens a hole at (1903, 101, 1), the middle of the east wall, ticks forty and expects 27 plain cells and the plain creator. Then it puts stone back in the hole and clears and re-places the redstone without any tank. After forty ticks it still expects 27 plain cells and the plain creator. Finally it clears the redstone, clicks a fresh tank and expects damage 1. It powers the creator again and expects the used block facing EAST at once, then 27 breathable cells after forty ticks.

As an example, take the room at 1900 right after the leak. Under the present suite, the only facts pinned down are 27 plain cells and a plain creator facing EAST. Nothing is said about what powering it next does. Under the new test, powering it without a new charge must still read 27 for plain air, not some smaller number. After the second tank the held stack must read damage 1, and the count for breathable air must read 27 again.

One edge case is the mended hole. I put stone back, matching the shell that room builds, so the room is sealed exactly as at the start. If I left the hole open, a refill failure could be blamed on the leak rather than on the charge. A second edge case is the uncharged power stage. I tick there rather than asserting straight away. A creator that did place air would otherwise be caught only if it placed it in the same call, whereas after forty ticks any spread would show in the count.

I also assert the used block and its EAST facing after the second power. That shows the reverted block's facing survives a full second cycle, not just the first swap. It uses PressureCreatorUsed.FACING exactly as the first test does. All calls in the new code are ones the file already makes: playerWithTank, rightClickBlock, the held-item damage read, the block-state setter and getter, count and tick. No import is needed.

No existing assertion is loosened or removed. The first test gains only a comment change. The other tests are untouched, and the shared server and world are used the same way, with two more players added by playerWithTank as each call already does.

@@ -2,9 +2,9 @@
  * Runs the pressure creator and the air blocks on a started server. room builds a sealed stone box
  * with a creator in its west wall; a right-click with an air tank charges the creator; redstone
  * west of it powers it and swaps it for the used block; and server ticks let breathable air fill
- * the room, turn to bad air on a leak, and clear. The tests share the static server and world, but
- * each builds at its own x, 1000 to 1800, so rooms never touch. count reads only the 3x3x3 inside
- * of a room.
+ * the room, turn to bad air on a leak, and clear. A reverted creator needs a new charge before it
+ * fills again. The tests share the static server and world, but each builds at its own x, 1000 to
+ * 1900, so rooms never touch. count reads only the 3x3x3 inside of a room.
  */
 package core.block;
 
@@ -31,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The pressure creator fills a sealed room with breathable air; a leak turns it to bad air. */
+/**
+ * The pressure creator fills a sealed room with breathable air; a leak turns it to bad air, and
+ * the reverted creator fills again only once recharged.
+ */
 public class AirTest {
 	private static MinecraftServer server;
 	private static World world;
@@ -82,6 +85,13 @@
 	}
 
 	/**
+	 * Clears the redstone west of a creator, so the next redstone placed there powers it afresh.
+	 */
+	private static void unpower(BlockPos creator) {
+		world.func_175656_a(creator.func_177976_e(), Blocks.field_150350_a.func_176223_P());
+	}
+
+	/**
 	 * Each call adds a new player; the tank's damage counts used charges, rising by one per
 	 * charge, and a tank at damage 4 gives none.
 	 */
@@ -116,9 +126,46 @@
 		tick(40);
 		assertEquals(27, count(1000, 0, Blocks.field_150350_a));
 		// With the room empty, the used block reverts to the plain creator with its facing kept,
-		// so it can be charged again.
+		// so it can be charged again; revertedCreatorNeedsNewChargeToFillAgain checks that.
 		assertSame(SpaceAgeMod.block_pressure_creator, world.func_180495_p(creator).func_177230_c());
 		assertEquals(EnumFacing.EAST, world.func_180495_p(creator).func_177229_b(PressureCreator.FACING));
+	}
+
+	@Test
+	public void revertedCreatorNeedsNewChargeToFillAgain() {
+		BlockPos creator = room(1900, 0);
+		BlockPos hole = new BlockPos(1903, 101, 1);
+		playerWithTank(0).rightClickBlock(creator, EnumFacing.WEST, EnumHand.MAIN_HAND);
+		world.func_175656_a(creator.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		tick(40);
+		assertEquals(27, count(1900, 0, SpaceAgeMod.block_breathable_air));
+		// A hole in the east wall empties the room and the creator reverts, as in the first test.
+		world.func_175656_a(hole, Blocks.field_150350_a.func_176223_P());
+		tick(40);
+		assertEquals(27, count(1900, 0, Blocks.field_150350_a));
+		assertSame(SpaceAgeMod.block_pressure_creator, world.func_180495_p(creator).func_177230_c());
+
+		// With the wall mended and the redstone taken away and put back, the reverted creator is
+		// powered again but places nothing: its charge was spent on the first fill.
+		world.func_175656_a(hole, Blocks.field_150348_b.func_176223_P());
+		unpower(creator);
+		world.func_175656_a(creator.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		tick(40);
+		assertEquals(27, count(1900, 0, Blocks.field_150350_a));
+		assertSame(SpaceAgeMod.block_pressure_creator, world.func_180495_p(creator).func_177230_c());
+
+		// Unpowered, it takes a new tank's charge (damage 0 -> 1); fresh power swaps it for the
+		// used block with the EAST facing kept, and the room fills once more.
+		unpower(creator);
+		EntityPlayerMP player = playerWithTank(0);
+		player.rightClickBlock(creator, EnumFacing.WEST, EnumHand.MAIN_HAND);
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		world.func_175656_a(creator.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
+		IBlockState used = world.func_180495_p(creator);
+		assertSame(SpaceAgeMod.block_pressure_creator_used, used.func_177230_c());
+		assertEquals(EnumFacing.EAST, used.func_177229_b(PressureCreatorUsed.FACING));
+		tick(40);
+		assertEquals(27, count(1900, 0, SpaceAgeMod.block_breathable_air));
 	}
 
 	@Test
